The layout of the chat list table is written out several times in the same class. The table name is spelled as separate literals, and the columns are listed once for creating the table and again for querying it. If a column is added in one place and forgotten in the other, nothing complains: the value is stored but never comes back. The rule for skipping absent or NULL columns is also repeated for every field. Please make each of these facts live in one place. The created schema, the returned columns and their order, the URIs and the error text must stay exactly as they are.

The class has one job, which is to know what the chat list table looks like, and at present it states that knowledge more than once. The column names are constants, which is good, but the set of columns is spelled out twice: once as the PROJECTION array that query passes to the database, and once as a run of append calls in createTable. Both hold the same fourteen names in the same order, and only human care keeps them aligned.

The cost of a mismatch is what makes this worth fixing. Suppose someone adds a column constant and an append call in createTable but forgets PROJECTION. Inserts that carry the new column succeed, since the table has it. A query then leaves it out, because the projection does not ask for it. In fromCursor, getColumnIndex gives -1 for a missing column and the block is skipped without a sound. The data is on disk and the object simply lacks it. The opposite slip, a name in the projection but not in the schema, at least fails loudly when the query runs.

The table name has a smaller version of the same problem. TABLE_NAME and TABLE_NAME_PRIVATE are both the literal "chatlist", and ID_PATH repeats the word a third time inside "chatlist/id/". The content URIs are built from the public constant while the SQL calls use the private one. If only one were changed, the URIs and the SQL would speak of different tables. The comment on the private constant admits that it is the same text, so there is no hidden distinction to preserve.

I want one ordered list of columns, each a name paired with its SQL type, with everything else derived from it. A String[][] called COLUMNS is enough. createTable needs both halves of each pair, and the projection needs only the first. The types come over exactly as they stand today, including TEXT for the date column even though fromCursor reads it with getLong. That pairing may look odd, but it is the stored format of existing databases, and this work has no business altering it.

I consider an enum whose constants also carry the code that copies a value into ChatUserListMsgInfo. It would tie the mapping to the definition as well, but eight of the fourteen columns would need their own method body, and six would have none. That is more machinery than the problem deserves, and the mapping reads well as a plain sequence of setters. So the setters stay in fromCursor and only the schema facts move into the list.

Another tempting shortcut is to drop the projection and pass null to database.query, which asks SQLite for every column. The lists could then never disagree, but the result would depend on whatever the table on a given device holds, and not on what this class declares. An explicit projection also makes a missing column fail at the query, where it is easy to find. I keep it and compute it from COLUMNS through a small columnNames helper.

The generated statement must match today's character for character. Right now the text starts "CREATE TABLE chatlist (_id INTEGER PRIMARY KEY,user_id TEXT," and ends "remain_3 TEXT,remain_4 TEXT);". There is a space between name and type, a comma with no space after it, and no comma after the last column. The loop writes a comma before every entry except the first, then the name, a space and the type. For the first two entries that yields "_id INTEGER PRIMARY KEY,user_id TEXT", and after the fourteenth the closing ");" follows directly, so the whole string is the same.

Initialisation order needs a little care. Static fields are set in textual order, so COLUMNS has to stand above PROJECTION; otherwise columnNames would meet a null array while the class is loading. The helper is a method, so the compiler would not flag a wrong order as an illegal forward reference. I therefore say it in the comment on COLUMNS, where a person tidying the constants would read it. The column name constants are compile-time strings and pose no such risk.

In fromCursor the repetition is of a rule and not of a list. Eight times the code looks up an index, then checks that it is not -1 and that the value is not NULL. Each copy is correct today, but a ninth field means copying the pair again, and dropping the isNull half would be easy to miss in review: getInt or getLong on a NULL would probably hand back 0 and overwrite the object's own default. A helper, indexOfValue, can answer the one question that matters, namely where a usable value sits, with -1 meaning there is none.

I deliberately do not go further and write helpers that return the string or number itself. They would need some result for the absent case, and the caller would then pass it to the setter. Today the setter is not called at all when the column is absent or NULL, so the field keeps whatever the object starts with. I would have to check ChatUserListMsgInfo to know whether passing null is equivalent, and there is no reason to depend on that. Returning an index keeps the conditional call just as it is.

Take a row whose target_name is "Ann" and whose new_message_count is NULL. Under the present lines setNickname receives "Ann", while isNull is true for the count and setNewMsgCount is not called. With the helper, the first lookup gives the real index and the second gives -1, so the same single call happens. For a cursor that has no date column at all, getColumnIndex gives -1; the helper tests that first and so never passes -1 to isNull, just as the short-circuit does now.

With TABLE_NAME_PRIVATE gone, each database call names TABLE_NAME: drop, deleteAll, query, insert, update and delete. The private constant cannot be referenced from outside, so removing it is safe. The failure message in insert concatenates the table name and still reads "Failed to insert row into chatlist table.". ID_PATH becomes TABLE_NAME plus "/id/", which is still "chatlist/id/" and still a compile-time constant, so the returned row URIs are unchanged.

No public name or signature moves. The provider builds this adapter around a database and calls the same query, insert, update and delete; the database helper calls createTable and dropTable; the chat list screen calls fromCursor. All of them get what they get now. An already installed database is not touched either, since no version or upgrade step is involved. A future column will still need its own upgrade path for such databases, and a single list does not pretend to solve that.

A test should pin the contract and not the structure. On a fresh in-memory database, createTable followed by a query should give a cursor whose column names are the fourteen, in the present order, from _id to remain_4, and the SQL recorded for the table can be compared with today's text. For fromCursor, useful cases are a full row, a row with NULL in the count, and a cursor without the date column, each checked against a new ChatUserListMsgInfo for the untouched fields. Last, inserting a row and reading the end of the returned URI guards the path that now derives from the table name.

@@ -17,12 +17,15 @@
 import com.velbevik.show.server.data.ChatUserListMsgInfo;
 
 public class ChatListDBAdapter {
+	/**
+	 * The table name, used both in the URIs and in the SQL calls below.
+	 */
 	public static final String TABLE_NAME = "chatlist";
 	/**
 	 * Path for single-row URIs; insert appends the new row id to CONTENT_ID_URI_BASE, which is
 	 * built from it.
 	 */
-	public static final String ID_PATH = "chatlist/id/";
+	public static final String ID_PATH = TABLE_NAME + "/id/";
 	/**
 	 * Column names shared by the schema, the projection and the selections in ChatDataHelper.
 	 */
@@ -41,34 +44,39 @@
 							   COLUMN_REMAIN_3 = "remain_3",
 							   COLUMN_REMAIN_4 = "remain_4"; 
 	
-	/**
-	 * The table name used in the direct SQL calls below; the same text as TABLE_NAME.
-	 */
-	private static final String TABLE_NAME_PRIVATE = "chatlist";
-	
 	// Various URI's used to access the Tables in SQLite
 	public static final Uri CONTENT_URI = Uri.parse("content://com.velbevik.provider.mkxj/" + TABLE_NAME);
 	public static final Uri CONTENT_URI_TABLE = Uri.parse(TABLE_NAME);
 	public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://com.velbevik.provider.mkxj/" + ID_PATH);
 	
 	/**
+	 * Every column of the table in schema order, as a pair of name and SQL type. createTable and
+	 * PROJECTION are both built from this list, so it must stay above PROJECTION to be
+	 * initialized first.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+		// An INTEGER PRIMARY KEY column becomes SQLite's rowid, so the id that insert returns is
+		// this _id.
+		{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+		{ COLUMN_USER_ID, "TEXT" },
+		{ COLUMN_USER_ICON, "TEXT" },
+		{ COLUMN_TARGET_ID, "TEXT" },
+		{ COLUMN_TARGET_NAME, "TEXT" },
+		{ COLUMN_TARGET_ICON, "TEXT" },
+		{ COLUMN_LATEST_CONTENT, "TEXT" },
+		{ COLUMN_DATE, "TEXT" },
+		{ COLUMN_NEW_MESSAGE_COUNT, "INTEGER" },
+		{ COLUMN_SAFE_TIP_SHOWED, "INTEGER" },
+		{ COLUMN_REMAIN_1, "TEXT" },
+		{ COLUMN_REMAIN_2, "TEXT" },
+		{ COLUMN_REMAIN_3, "TEXT" },
+		{ COLUMN_REMAIN_4, "TEXT" },
+	};
+	
+	/**
 	 * query always returns these columns, since it takes no projection from its caller.
 	 */
-	private static final String[] PROJECTION = new String[] { COLUMN_ID,
-															  COLUMN_USER_ID,
-															  COLUMN_USER_ICON,
-															  COLUMN_TARGET_ID,
-															  COLUMN_TARGET_NAME,
-															  COLUMN_TARGET_ICON,
-															  COLUMN_LATEST_CONTENT,
-															  COLUMN_DATE,
-															  COLUMN_NEW_MESSAGE_COUNT,
-															  COLUMN_SAFE_TIP_SHOWED,
-															  COLUMN_REMAIN_1,
-															  COLUMN_REMAIN_2,
-															  COLUMN_REMAIN_3,
-															  COLUMN_REMAIN_4,
-														      };
+	private static final String[] PROJECTION = columnNames();
 	
 	/**
 	 * Supplied by the caller; this class neither opens nor closes it.
@@ -90,50 +98,44 @@
 		}else {
 			chatListItem = new ChatUserListMsgInfo();
 			
-			int columnIndex = c.getColumnIndex(COLUMN_USER_ID);
-			if (columnIndex != -1 && !c.isNull(columnIndex)) {
+			int columnIndex = indexOfValue(c, COLUMN_USER_ID);
+			if (columnIndex != -1) {
 				chatListItem.setUserId(c.getString(columnIndex));
 			}
 			
-			columnIndex = c.getColumnIndex(COLUMN_USER_ICON);
-			if (columnIndex != -1 && !c.isNull(columnIndex)) {
+			columnIndex = indexOfValue(c, COLUMN_USER_ICON);
+			if (columnIndex != -1) {
 				chatListItem.setUserIcon(c.getString(columnIndex));
 			}
 			
-			columnIndex = c.getColumnIndex(COLUMN_TARGET_ID);
-			if (columnIndex != -1 && !c.isNull(columnIndex)) {
+			columnIndex = indexOfValue(c, COLUMN_TARGET_ID);
+			if (columnIndex != -1) {
 				chatListItem.setTargetId(c.getString(columnIndex));
-				
-			}
-			
-			columnIndex = c.getColumnIndex(COLUMN_TARGET_NAME);
-			if (columnIndex != -1 && !c.isNull(columnIndex)) {
+			}
+			
+			columnIndex = indexOfValue(c, COLUMN_TARGET_NAME);
+			if (columnIndex != -1) {
 				chatListItem.setNickname(c.getString(columnIndex));
-				
-			}
-			
-			columnIndex = c.getColumnIndex(COLUMN_TARGET_ICON);
-			if (columnIndex != -1 && !c.isNull(columnIndex)) {
+			}
+			
+			columnIndex = indexOfValue(c, COLUMN_TARGET_ICON);
+			if (columnIndex != -1) {
 				chatListItem.setTargetIcon(c.getString(columnIndex));
-				
-			}
-			
-			columnIndex = c.getColumnIndex(COLUMN_LATEST_CONTENT);
-			if (columnIndex != -1 && !c.isNull(columnIndex)) {
+			}
+			
+			columnIndex = indexOfValue(c, COLUMN_LATEST_CONTENT);
+			if (columnIndex != -1) {
 				chatListItem.setLastestContent(c.getString(columnIndex));
-				
-			}
-			
-			columnIndex = c.getColumnIndex(COLUMN_DATE);
-			if (columnIndex != -1 && !c.isNull(columnIndex)) {
+			}
+			
+			columnIndex = indexOfValue(c, COLUMN_DATE);
+			if (columnIndex != -1) {
 				chatListItem.setDate(c.getLong(columnIndex));
-				
-			}
-
-			columnIndex = c.getColumnIndex(COLUMN_NEW_MESSAGE_COUNT);
-			if (columnIndex != -1 && !c.isNull(columnIndex)) {
+			}
+
+			columnIndex = indexOfValue(c, COLUMN_NEW_MESSAGE_COUNT);
+			if (columnIndex != -1) {
 				chatListItem.setNewMsgCount(c.getInt(columnIndex));
-				
 			}
 		}
 		
@@ -141,35 +143,48 @@
 	}
 
 	/**
+	 * Returns the index of the named column, or -1 when the cursor lacks it or the current row
+	 * holds NULL there.
+	 */
+	private static int indexOfValue(Cursor c, String columnName) {
+		final int columnIndex = c.getColumnIndex(columnName);
+		if (columnIndex == -1 || c.isNull(columnIndex)) {
+			return -1;
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Returns the names from COLUMNS, in the same order.
+	 */
+	private static String[] columnNames() {
+		final String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	/**
 	 * Uses plain CREATE TABLE, so execSQL throws if the table already exists.
 	 */
 	public void createTable() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(TABLE_NAME_PRIVATE);
+        sb.append("CREATE TABLE ").append(TABLE_NAME);
         sb.append(" (");
-        // An INTEGER PRIMARY KEY column becomes SQLite's rowid, so the id that insert returns is
-        // this _id.
-        sb.append(COLUMN_ID + " INTEGER PRIMARY KEY,");
-        sb.append(COLUMN_USER_ID + " TEXT,");
-        sb.append(COLUMN_USER_ICON  + " TEXT,");
-        sb.append(COLUMN_TARGET_ID + " TEXT,");
-        sb.append(COLUMN_TARGET_NAME + " TEXT,");
-        sb.append(COLUMN_TARGET_ICON + " TEXT,");
-        sb.append(COLUMN_LATEST_CONTENT + " TEXT,");
-        sb.append(COLUMN_DATE + " TEXT,");
-        sb.append(COLUMN_NEW_MESSAGE_COUNT + " INTEGER,");
-        sb.append(COLUMN_SAFE_TIP_SHOWED + " INTEGER,");
-        sb.append(COLUMN_REMAIN_1 + " TEXT,");
-        sb.append(COLUMN_REMAIN_2 + " TEXT,");
-        sb.append(COLUMN_REMAIN_3 + " TEXT,");
-        sb.append(COLUMN_REMAIN_4 + " TEXT");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
         sb.append(");");
         database.execSQL(sb.toString());
 	}
 	
 	public void dropTable() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME_PRIVATE);
+		sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
 		database.execSQL(sb.toString());
 	}
 
@@ -177,22 +192,22 @@
 	 * Removes every row but keeps the table.
 	 */
 	public void deleteAll() {
-		database.delete(TABLE_NAME_PRIVATE, null, null);
+		database.delete(TABLE_NAME, null, null);
 	}
 
 	public Cursor query(String selection, String[] selectionArgs, String sortOrder) {
-		return database.query(TABLE_NAME_PRIVATE, PROJECTION, selection, selectionArgs, null, null, sortOrder);
+		return database.query(TABLE_NAME, PROJECTION, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	public Uri insert(ContentValues values) {
 		// Works on a copy of the caller's values and uses an empty set in place of null.
 		final ContentValues v = values != null ? new ContentValues(values) : new ContentValues();
 		
-		long rowId = database.insert(TABLE_NAME_PRIVATE, null, v);
+		long rowId = database.insert(TABLE_NAME, null, v);
 		// insert returns -1 on failure and rowids start at 1, so 0 or below is raised as
 		// SQLException.
 		if (rowId <= 0) {
-			throw new SQLException("Failed to insert row into " + TABLE_NAME_PRIVATE + " table.");
+			throw new SQLException("Failed to insert row into " + TABLE_NAME + " table.");
 		}
 		
 		// The result is CONTENT_ID_URI_BASE plus the row id, e.g. .../chatlist/id/42.
@@ -203,13 +218,13 @@
 	 * Returns the number of rows changed; a null selection matches every row.
 	 */
 	public int update(ContentValues values, String selection, String[] selectionArgs) {
-		return database.update(TABLE_NAME_PRIVATE, values, selection, selectionArgs);
+		return database.update(TABLE_NAME, values, selection, selectionArgs);
 	}
 
 	/**
 	 * Returns the number of rows deleted; a null selection removes every row.
 	 */
 	public int delete(String selection, String[] selectionArgs) {
-		return database.delete(TABLE_NAME_PRIVATE, selection, selectionArgs);
+		return database.delete(TABLE_NAME, selection, selectionArgs);
 	}
 }
